The routing tests only ever register one armour stand, so they cannot tell whether a click reaches the right handler when several stands exist. They also never check that destroying one stand leaves the others working. Left clicks on unknown or destroyed entities and repeated leaderboard updates are likewise untested. I want the suite to cover routing among two stands with different handlers, destroying one of two, hits on entities the plugin does not own, and a ranking stand whose leader changes. A mix-up there would send one stand's clicks to another's handler without any test failing.

Today every test builds at most one BArmorStand. The @Before method stubs World.spawn so that any spawned armour stand is the same mock with entity id 7. The header says as much. A listener that routed a click to the first registered stand, whatever its id, would pass every test here. One that matched on "is an armour stand at all" instead of the id would not, because the id-8 mock is also an armour stand and its right click must stay uncancelled. The one check that touches a second id is the right click on the mock with id 8, and that only proves an unregistered entity is ignored. It says nothing about picking the correct one of several registered stands.

The static stand list makes this matter. BArmorStand.ArmorStands holds every stand the plugin owns, and the listener has to find the stand whose entity id matches the event before it calls that stand's handler. I want a test with two stands and two handlers. A click on each stand's entity must reach only that stand's handler, with the matching BArmorStand and click type.

To get a second stand with a different id I need World.spawn to return a different mock for the second construction. The code suggests two ways. One is to change the @Before stub to return a sequence of mocks. That would silently change what every existing test spawns, and it would rely on the ranking stand spawning exactly one entity, which I would still have to check. The other is to re-stub World.spawn inside a small helper just before the second construction. I prefer the helper. It leaves the first spawn of every test bound to the id-7 mock as the header promises. Because @Before re-stubs World.spawn at the start of each test, the override cannot leak into later tests. The second mock gets id 9, so it does not collide with the id-8 mock that plays the unknown entity.

The helper, spawnSecond, takes the handler to attach and returns the new BArmorStand. That way the test keeps a reference to compare against in verify. A second handler mock, OtherEvents, sits next to Events as a field, and the second entity mock sits next to Entity.

The left-click path is only exercised inline today, through a hand-built EntityDamageByEntityEvent with DamageCause.ENTITY_ATTACK. The new cases need several hits, so I add a hit helper next to rightClick. It takes the damager and the damaged entity, builds the same kind of event, passes it to leftClickEvent and returns it so the caller can check isCancelled. I leave the existing inline events untouched. Rewriting them would change nothing they check, and the arrow case needs DamageCause.PROJECTILE anyway.

Case one: the first stand gets Events and the second, through spawnSecond, gets OtherEvents. A right click on the id-9 entity must be cancelled and must call OtherEvents.onArmorStandClickEvent with Player, the second stand and RIGHT_CLICK. At that point Events must have seen nothing. A hit by Player on the id-7 entity must then be cancelled and must call Events with the first stand and LEFT_CLICK. verifyNoMoreInteractions on OtherEvents then pins down that the hit did not leak to the second handler too.

Case two: destroying one of two stands. The existing destroy test shows that a lone destroyed stand is no longer routed. It cannot show that destroy removes only its own stand from the list, as opposed to clearing too much. In the new test the first stand is destroyed. Entity.remove must be called and SecondEntity.remove never. A right click on the id-7 entity is then no longer cancelled, while a right click on the id-9 entity is still cancelled and still reaches OtherEvents with the second stand. Events must see no calls at all.

For the unknown-entity case, the header says unknown entities are left alone, but only the right-click path checks that. I add a hit by Player on the id-8 mock inside the existing test and assert the event is not cancelled. This sits before the existing verifyNoInteractions(Events), so that check now also covers the hit. The same applies in the existing destroy test. After destroy, a hit by Player on the id-7 entity must also not be cancelled, and the following verifyNoInteractions covers it. The comment there speaks of clicks in general, so it stays true.

On the ranking stand, the existing comment claims the helmet is set only on updateTop, but nothing checks the "only". I add a never() check on setHelmet before the first updateTop call. The test also sets the leader just once, so a ranking stand that ignored later updates would pass. After the checks for "Ana", I call updateTop("Bo") and capture setHelmet with times(2) into a fresh captor, so the earlier captures in Worn do not mix in. The captor must hold exactly two values. The last one must be a SKULL_ITEM whose SkullMeta owner is "Bo".

Example of what the new cases catch, taking the two-stand test. Under a listener that returns the first registered stand for any armour stand, a right click on the id-9 entity would call Events with the first stand. The first verify on OtherEvents fails, and so does verifyNoInteractions(Events). Under the correct id lookup, that click calls only OtherEvents with the second stand and RIGHT_CLICK. For the ranking test, suppose a stand set its helmet in the constructor, say to an empty skull. Today that call would count as the one setHelmet the existing verify expects, and the test would fail in a confusing way or pass by accident. The new never() check names the fault directly. After updateTop("Ana") then updateTop("Bo"), the expected state is two setHelmet calls, the last owned by "Bo".

Edge cases worth noting. The stub of getEntityId for the second mock is set inside spawnSecond, before the BArmorStand is built. The constructor may read the id when registering, so it must already return 9 by then. The second stand's location differs from the first only for readability; nothing depends on it. Nothing in the existing checks is loosened. Every assertion and verify that was there stays. The new ones are added alongside, and two verifyNoInteractions calls now also cover an added hit.

Last, I rewrite the header comment. It currently says every stand spawned here is the same mock with id 7, which stops being true once the second stand exists. The new wording says the first stand in each test is the id-7 mock, a second stand uses id 9 and any unrelated entity uses id 8. It also names the new behaviour covered: routing between two stands, destroying one of two, hits on unknown entities, and a leader change on the ranking stand. The @Before comment about the shared World still holds for the first spawn, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Checks how BArmorStand and its listener route events. Clicks on a registered stand are cancelled
- * and reach its handler. Other damage is cancelled without a call, and unknown entities are left
- * alone. A destroyed stand stops being routed. A ranking stand wears its place colour and the
- * leader's head. Every stand spawned here is the same mock with entity id 7, so a mock with
- * another id plays any unrelated entity.
+ * and reach its handler, and with two stands each click reaches only the clicked stand's handler.
+ * Other damage is cancelled without a call, and unknown entities are left alone for both right
+ * clicks and hits. A destroyed stand stops being routed while other stands keep working. A ranking
+ * stand wears its place colour and the current leader's head, replacing it when the leader
+ * changes. The first stand spawned in each test is the mock with entity id 7, a second stand is
+ * the mock with id 9, and a mock with id 8 plays any unrelated entity.
  */
 package talrotor.barberianscore.ArmorStand;
 
@@ -34,7 +36,9 @@
 public class BArmorStandTest {
 
 	private ArmorStand Entity = mock(ArmorStand.class);
+	private ArmorStand SecondEntity = mock(ArmorStand.class);
 	private BArmorStandEvents Events = mock(BArmorStandEvents.class);
+	private BArmorStandEvents OtherEvents = mock(BArmorStandEvents.class);
 	private Player Player = mock(Player.class);
 	private BArmorStandEvent Listener = new BArmorStandEvent();
 
@@ -59,6 +63,29 @@
 		return e;
 	}
 
+	/**
+	 * Calls the listener's left-click handler directly with melee damage from the given damager,
+	 * and returns the event so callers can check whether it was cancelled.
+	 */
+	private EntityDamageByEntityEvent hit(org.bukkit.entity.Entity Damager, org.bukkit.entity.Entity Damaged){
+		EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(Damager, Damaged, DamageCause.ENTITY_ATTACK, 1.0);
+		Listener.leftClickEvent(e);
+		return e;
+	}
+
+	/**
+	 * Spawns a second stand wrapping the mock with id 9 and gives it the given handler. The spawn
+	 * stub is replaced only for this test, since spawn() binds it to the id 7 mock again before
+	 * every test.
+	 */
+	private BArmorStand spawnSecond(BArmorStandEvents Handler){
+		when(SecondEntity.getEntityId()).thenReturn(9);
+		when(World.spawn(any(Location.class), eq(ArmorStand.class))).thenReturn(SecondEntity);
+		BArmorStand Second = new BArmorStand(new Location(World, 5, 64, 0), true, true, false);
+		Second.setEvents(Handler);
+		return Second;
+	}
+
 	@Test
 	public void clicksOnAStandAreCancelledAndReachItsHandlerOnceEach(){
 		BArmorStand Stand = new BArmorStand(new Location(World, 0, 64, 0), true, true, false);
@@ -92,6 +119,8 @@
 		// does not own.
 		when(Other.getEntityId()).thenReturn(8);
 		assertFalse(rightClick(Other).isCancelled());
+		// A player hitting an entity the plugin does not own must not be cancelled either.
+		assertFalse(hit(Player, Other).isCancelled());
 		verifyNoInteractions(Events);
 	}
 
@@ -104,6 +133,41 @@
 		// After destroy, the entity is removed and clicks on it are no longer cancelled or passed
 		// on.
 		assertFalse(rightClick(Entity).isCancelled());
+		assertFalse(hit(Player, Entity).isCancelled());
+		verifyNoInteractions(Events);
+	}
+
+	@Test
+	public void eachOfTwoStandsRoutesClicksToItsOwnHandler(){
+		BArmorStand First = new BArmorStand(new Location(World, 0, 64, 0), true, true, false);
+		First.setEvents(Events);
+		BArmorStand Second = spawnSecond(OtherEvents);
+
+		// A right click on the second stand reaches only the second handler.
+		assertTrue(rightClick(SecondEntity).isCancelled());
+		verify(OtherEvents).onArmorStandClickEvent(Player, Second, RIGHT_CLICK);
+		verifyNoInteractions(Events);
+
+		// A hit on the first stand reaches only the first handler.
+		assertTrue(hit(Player, Entity).isCancelled());
+		verify(Events).onArmorStandClickEvent(Player, First, LEFT_CLICK);
+		verifyNoMoreInteractions(OtherEvents);
+	}
+
+	@Test
+	public void destroyingOneStandLeavesTheOtherRouted(){
+		BArmorStand First = new BArmorStand(new Location(World, 0, 64, 0), true, true, false);
+		First.setEvents(Events);
+		BArmorStand Second = spawnSecond(OtherEvents);
+
+		First.destroy();
+		verify(Entity).remove();
+		verify(SecondEntity, never()).remove();
+
+		// Only the destroyed stand drops out of routing; the other keeps its handler.
+		assertFalse(rightClick(Entity).isCancelled());
+		assertTrue(rightClick(SecondEntity).isCancelled());
+		verify(OtherEvents).onArmorStandClickEvent(Player, Second, RIGHT_CLICK);
 		verifyNoInteractions(Events);
 	}
 
@@ -120,6 +184,7 @@
 			assertEquals(DyeColor.YELLOW.getColor(), ((LeatherArmorMeta) Item.getItemMeta()).getColor());
 		}
 
+		verify(Entity, never()).setHelmet(any(ItemStack.class));
 		Top.updateTop("Ana");
 		// The helmet is set only on updateTop: a skull item with damage 3 whose owner is the given
 		// name.
@@ -127,6 +192,14 @@
 		assertEquals(Material.SKULL_ITEM, Worn.getValue().getType());
 		assertEquals(3, Worn.getValue().getDurability());
 		assertEquals("Ana", ((SkullMeta) Worn.getValue().getItemMeta()).getOwner());
+
+		// A new leader replaces the head with a skull owned by the new name.
+		Top.updateTop("Bo");
+		ArgumentCaptor<ItemStack> Heads = ArgumentCaptor.forClass(ItemStack.class);
+		verify(Entity, times(2)).setHelmet(Heads.capture());
+		assertEquals(2, Heads.getAllValues().size());
+		assertEquals(Material.SKULL_ITEM, Heads.getValue().getType());
+		assertEquals("Bo", ((SkullMeta) Heads.getValue().getItemMeta()).getOwner());
 	}
 
 }
